The time line of an active budget row in the chat shows the start date, the start hour and, if there is an end, only the end hour. When the budget ends on another day, that day is missing: a job running overnight or over several days reads as if it finished on the day it starts. The client decides whether to book from this row, so the range has to be clear. Show the end's date as well when it falls on a different day. Budgets that end on their start day, and budgets with no end, must read exactly as they do today.

The time line is built in one expression in `bind`: the short date of `message.start`, a space, the start hour, and then, if `message.end` is not null, a dash and `timeToFormatHours()` of the end. Only the hour of the end ever reaches the text. The end's day is dropped without any sign, so the row silently assumes that every budget finishes on the day it begins.

For a short daytime job that assumption is harmless. Take a budget that starts on 12 May at 22:00 and ends on 13 May at 02:00, and suppose the short date is written 12/05. The row gives "12/05 22:00 - 02:00", which a reader can still puzzle out. A budget from 12 May at 09:00 to 14 May at 17:00 is worse: it gives "12/05 09:00 - 17:00", which looks like a perfectly normal eight-hour day. Nothing tells the client that two more days are involved, and that can make the prices in the same row look odd too.

With the end's day added when it differs, the first budget reads "12/05 22:00 - 13/05 02:00" and the second "12/05 09:00 - 14/05 17:00". A budget from 10:00 to 12:00 on 12 May still reads "12/05 10:00 - 12:00", and one with no end still reads "12/05 10:00", with no trailing dash. Always printing both dates would be simpler, but it would lengthen every ordinary row to repeat something already said, and it would alter text that is fine now. The condition is worth its one comparison.

To decide whether the days differ, I compare the two formatted short dates and not the underlying date values. The date could carry a time of day, in which case comparing raw values would call 10:00 and 12:00 on one day different. The formatted text is exactly what the user sees, so comparing it guarantees that the same date is never printed twice in one line. The price is that two days the formatter writes alike count as one; if the short format leaves out the year, a range of exactly a year would lose its end date. That seems too remote for a chat budget to justify calendar arithmetic here.

An end at exactly midnight deserves a thought. A job from 20:00 on 12 May to 00:00 on 13 May will now read "12/05 20:00 - 13/05 00:00". That is longer than before, but it is correct, and I prefer it to a special case that hides the date for one particular hour. I also leave an end that precedes its start alone: the row should show what the message holds, and now it does so more honestly.

The logic no longer fits comfortably in a single expression, so I move it into a private function, `formatRange`, which takes the message and returns the text. It returns early when there is no end, which keeps the optional part easy to follow. It relies on the end having a `date` like the start does. Both already answer `timeToFormatHours()`, so they are probably the same type, but that is the first thing to confirm when compiling. The comments that describe the row also need to speak of its end, not just a single date.

The class name and constructor stay as they are, which matters because `MessageAdapter` builds this holder and casts to it, and `CartBudgetActivityTest` looks the row up by its type. What does need a look is the layout: the longer text may wrap or be cut on a narrow screen, depending on how the time view is set up.

A test should pin four cases on `timeText`: an end on the same day, no end at all, an end after midnight on the next day, and an end several days later. It is also worth binding one holder first to a range over several days and then to one with no end, to show that the whole text is replaced when the row is recycled.

@@ -1,6 +1,7 @@
 /*
  * Fills one budget row of the chat from a Message: the title, the description, the date and hour
- * range and the prices. It then picks the action to show by the viewer's role. The binding's
+ * range and the prices. The range names the end's day too when it is not the start's day.
+ * It then picks the action to show by the viewer's role. The binding's
  * fields are cast to this row's views once, when the holder is made, so bind only sets text,
  * visibility and listeners. Both actions make the same call to adapter.dispatchItemClick with this
  * holder, so only the viewer's role tells them apart.
@@ -22,9 +23,9 @@
 import es.zalvivo.webel.models.internal.messaging.chat.Message
 
 /**
- * A budget the professional sent and the client can still book: its description, date, hourly and
- * total price. The client gets the contract button, the professional the cancel-budget link; both
- * report the row through the adapter's item click.
+ * A budget the professional sent and the client can still book: its description, when it starts and
+ * ends, and its hourly and total price. The client gets the contract button, the professional the
+ * cancel-budget link; both report the row through the adapter's item click.
  */
 class BudgetActiveViewHolder(val adapter: MessageAdapter, binding: ChatScreenBinding) :
     BaseViewHolder(binding.rootView) {
@@ -47,10 +48,9 @@
         val stringManager = StringManager.getInstance()
         titleText.text = stringManager.getText(R.string.budget_summary)
         descriptionText.text = message.descriptionProfessional
-        // The date and start hour are always shown. With no end, the dash and end hour are left
-        // out.
-        timeText.text = AppUtils.formatShortDate(message.start.date) + " " + message.start.timeToFormatHours() +
-            (message.end?.let { " - " + it.timeToFormatHours() } ?: "")
+        // The date and start hour are always shown. The end is optional, and its date is written
+        // only when it falls on another day.
+        timeText.text = formatRange(message)
 
         val hourly = message.cost.hourly
         // The hourly line shows only for budgets with an hourly cost. Hiding it in the other
@@ -93,4 +93,27 @@
         contractButton.setSafeOnClickListener { adapter.dispatchItemClick(this) }
         cancelBudgetText.setOnSafeClickListener { adapter.dispatchItemClick(this) }
     }
+
+    /**
+     * The text of the time line: the start's date and hour, then the end if the budget has one.
+     * An end on the start's day adds only its hour. An end on another day adds its date as well,
+     * because the hour alone would read as an hour of the start's day.
+     */
+    private fun formatRange(message: Message): String {
+        val startDate = AppUtils.formatShortDate(message.start.date)
+        val startText = startDate + " " + message.start.timeToFormatHours()
+        // With no end, the dash is left out too.
+        val end = message.end ?: return startText
+
+        val endDate = AppUtils.formatShortDate(end.date)
+        val endHour = end.timeToFormatHours()
+        // The days are compared as the row writes them, so the same date is never shown twice and
+        // a different time of day does not count as a different day.
+        val endText = if (endDate == startDate) {
+            endHour
+        } else {
+            endDate + " " + endHour
+        }
+        return startText + " - " + endText
+    }
 }
